Messages in the message centre carry their date and time only as text, and the entity offers no order of its own. Comparing those texts as strings goes wrong when the numbers are not zero-padded: October lands before March, and ten o'clock before nine. A list of messages should be sortable directly into the order they were sent, oldest first, by date and then by time, with the numbers in both read as numbers. Messages without a date should count as oldest, not cause a failure. Stored texts and what the getters return must stay as they are.

The entity keeps createDate and createTime as plain strings, and the comment above them already admits the consequence: ordering by them compares strings, not times. Nothing in the class declaration gives messages an order, so any code that wants them in the order they were sent has to write its own comparison. The obvious one, comparing the two strings, is the one that goes wrong.

Take two messages with createDate "2019-3-5" and "2019-10-5". As strings they first differ at the character after the first hyphen, where '3' is greater than '1', so March sorts after October. The same happens within one day: a createTime of "9:05" sorts after "10:00" because '9' is greater than '1'. Zero-padded values would hide this, but nothing in a String field guarantees padding, since the text is kept in whatever form it was set.

One way out is to turn the fields into a numeric timestamp. I rule that out: the columns are stored as text, rows already saved on devices hold text, and the history adapter puts getCreateDate straight into a text view. Changing the type would touch the table, its DAO and the display for the sake of an ordering. Even an extra persisted sort column would need a schema change, so the order has to be computed from the two strings as they stand.

Parsing with a SimpleDateFormat is the next candidate, but it needs a pattern, and the entity records none. A guessed pattern would fail on the first value that differs from it, and then I would need a fallback order anyway. What I can rely on with much less is that the parts probably run from largest to smallest, year before month before day, hour before minute. Under that assumption it is enough to pull out the runs of digits and compare them one after another as numbers, whatever separators stand between them.

With that, "2019-3-5" becomes 2019, 3, 5 and "2019-10-5" becomes 2019, 10, 5; the years tie, 3 is less than 10, and March comes first. "9:05" against "10:00" is settled at 9 against 10. Padding stops mattering, so "2019-03-05" and "2019-3-5" compare as the same day. A value that is a single long number also works, and I use BigInteger for each run so that no length of digits in a text from outside can overflow or throw.

createDate has to be compared first and createTime only on a tie. If createTime is a bare time of day, that is the only order that makes sense, and if it happens to be a full date and time, the tie-break is still right. When both fields tie the result is 0, and I leave it there instead of falling back to the id: the local id is null before insert, and a stable sort keeps tied messages in the order they already had.

Missing values need a defined place. Both fields are nullable strings and a message may well arrive without them, so null, an empty string and a text without any digit all yield no numbers. Where one list of numbers is a prefix of the other, the shorter one sorts first, which puts a message with no date before every dated one. Read newest first through Collections.reverseOrder(), undated messages fall to the end, which is where I would want them in a message list.

I make this the class's natural order through Comparable, so Collections.sort works on a list of messages without an extra argument. The cost is that two different messages sent at the same moment compare as 0 although they are not equal, so a TreeSet or TreeMap keyed on messages would keep only one of them. That has to be said in the method's comment. The persisted fields are untouched, and an interface plus a few methods add nothing for greenDAO to map.

There are limits I want written down, not hidden. Day-first dates would be ordered by day, month names are ignored, and mixing "20190305" with "2019-03-05" puts the compact form last because 20190305 is greater than 2019. Whether the server ever sends such forms still has to be checked. A query that orders by the columns also keeps comparing strings, so the field comment should separate that case from the in-memory order.

A test should pin down the March and October pair, the nine and ten o'clock pair on the same date, and padded against unpadded forms comparing as 0. It should also sort a list holding a null, an empty and a normal createDate and expect the normal one last, check that an earlier date wins over a later createTime, and assert that getCreateDate and getCreateTime return the same strings after sorting. One very long digit run is worth including to show that nothing throws.

@@ -2,20 +2,23 @@
  * Entity for one stored push message, written to SYSTEM_MSG by SystemMsgDao. Every field besides
  * the local id is text, including dates and types, and userId separates the messages of different
  * users sharing the table. The local id and the server's msgId are independent: id is the SQLite
- * rowid, while msgId is a UNIQUE column.
+ * rowid, while msgId is a UNIQUE column. In memory, messages sort by when they were sent, see
+ * compareTo.
  */
 package com.norriro.play.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.math.BigInteger;
 
 /**
  * A push message of the message centre, kept per user; msgId is the server's id, so storing a
  * message again replaces it.
  */
 @Entity
-public class SystemMsg {
+public class SystemMsg implements Comparable<SystemMsg> {
     /**
      * Null until insert, when SystemMsgDao sets it from the rowid.
      */
@@ -32,8 +35,8 @@
     private String remark;
     private String coverPhoto;
     /**
-     * createDate and createTime are stored as text, so ordering by them compares strings, not
-     * times.
+     * createDate and createTime are stored as text, so a query ordering by them compares strings,
+     * not times. compareTo compares the numbers in them instead.
      */
     private String createDate;
     private String createTime;
@@ -192,4 +195,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders messages by when they were sent, oldest first: by createDate, then by createTime.
+     * The numbers in the texts are compared from left to right, so the texts need no zero
+     * padding but must name the larger unit first, as in year, month, day. A message without a
+     * date counts as the oldest. Different messages sent at the same time compare as 0, so this
+     * order is not consistent with equals and does not suit a sorted set.
+     */
+    @Override
+    public int compareTo(SystemMsg other) {
+        int byDate = compareNumbers(createDate, other.createDate);
+        return byDate != 0 ? byDate : compareNumbers(createTime, other.createTime);
+    }
+
+    /**
+     * Compares the numbers in two texts one after another. If all shared ones are equal, the
+     * text with fewer numbers comes first.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftNumbers = numbersIn(left);
+        String[] rightNumbers = numbersIn(right);
+        int shared = Math.min(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = new BigInteger(leftNumbers[i]).compareTo(new BigInteger(rightNumbers[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.length - rightNumbers.length;
+    }
+
+    /**
+     * The runs of digits in a text, in order; empty for null or a text without digits.
+     */
+    private static String[] numbersIn(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String digits = text.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
 }
